The place-picker test handles the picker activity it builds by hand more loosely than the app would. It hands the host a made-up RESULT_OK no matter what the picker itself reported, so a picker that closes without setting a result still counts as a pick. The test also ends the picker only on its very last line. Any failed check before that leaves the activity alive into the next test. The test should pass on the picker's real result code and intent, check that they describe a pick, and always close the picker, whether a check fails or not.

The first test builds a SelectLocationActivity itself from the intent the host recorded with getNextStartedActivityForResult. It is not started through the driver, so the driver knows nothing about it. The test waits for the nearby list, clicks the second entry and presses iv_right_1. It then asserts that the picker is finishing. The result handoff is the weak point. The host is given receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent()), so the code comes from the test and only the intent comes from the picker.

That is a real gap in what the test proves. Suppose the confirm button just called finish() without setResult. The shadow would then report RESULT_CANCELED (0) with a null intent. Under the present lines the host would still be told RESULT_OK (-1) and given a null intent. The test would then fail later, at the getLastLoadedUrl assertion or somewhere inside the fragment's result handling, with a message that points away from the picker. Worse, if the fragment reacted to RESULT_OK alone, the test could pass while the real app drops the pick, because in the real app the host gets whatever code the picker set. The test should hand on exactly what the picker produced. It should also say, first, that this is a successful pick.

So the picker's own shadow gets read once. The test asserts that its result code equals Activity.RESULT_OK and that its result intent is not null. Only then does it pass that same code and intent to the host's receiveResult. With a proper pick nothing changes for the page: it still receives -1 and the picker's intent, and the script call is still compared with the same javascript string. With a picker that finished without a result, the failure becomes "expected:<-1> but was:<0>" at the handoff, which names the actual fault. assertNotNull is not imported yet, so the static import goes in beside assertEquals and assertTrue.

I thought about simply replacing the literal RESULT_OK with the shadow's code and leaving out the assertion. That makes the handoff faithful, but the test then stops saying what outcome it expects, and a cancelled picker would again show up only later as a puzzling URL mismatch. Asserting and then forwarding the real value covers both concerns.

The second problem is the picker's lifecycle. The closing line picker.pause().stop().destroy() runs only if every assertion before it passes. The nearby-list wait, the list-order check, the name-field check, the isFinishing check and the URL check can each throw before it is reached. When one does, the activity is left resumed, with whatever map and location listeners it registered. The After method closes only the driver session. Its own comment explains that the app field exists so cleanup survives an early failure, but the picker gets no such treatment.

The fix copies the pattern the class already uses for app. The picker becomes a field, assigned where the test builds it now, and end() tears it down when it is not null. The line at the bottom of the test, with its comment saying the lifecycle is ended here, goes away, because on success After now does the same pause, stop and destroy. I also thought about wrapping the test body in try/finally. That would nest the whole flow one level deeper and duplicate what @After already exists to do. A field also matches the header comment's account of how cleanup works, and that comment has to change anyway to mention the picker.

Order inside end() matters a little. The picker was started on behalf of the host activity, and closing the driver presumably tears that activity and the login down. Destroying the picker first means it goes away while its host still exists, which is the order a real back stack would follow. The app check stays exactly as it is, so the chat test's cleanup is unchanged. That test never builds a picker, so the field stays null there and the new branch is skipped. JUnit creates a fresh instance of the class for each test, so a picker from the first test can never leak into the field the second one sees.

There are edge cases in the teardown itself. If Robolectric.buildActivity(...).setup() throws, the assignment never happens, the field stays null, and end() does not try to pause a half-built controller. If the test gets as far as the click on iv_right_1, the activity is finishing but still resumed as far as the controller is concerned. In that state pause().stop().destroy() is the same sequence the test runs today after a successful pick, so teardown on success behaves as before.

Nothing that other code relies on moves. The test method names stay, the assertions on the nearby names, the name field, isFinishing and the loaded URL stay character for character, and no check is loosened. The new assertions on result code and intent only add strictness at the point where the picker's result leaves it. The local variable of type ActivityController<SelectLocationActivity> becomes the field of the same type, so every later picker.get() call reads as before.

Comments need mending along with the code. The file header says the shared driver field lets After close whichever session the test opened. It now also has to say that the picker field lets After close the picker when a check fails early. The comment before receiveResult says the result intent is handed back by hand. It should now say that the picker's own code and intent are what get handed back, after being checked. The removed closing comment should not survive anywhere. The new field gets a short javadoc like the one on app, saying why it is a field and that it stays null in the chat test.

What the test should pin down after this is clear enough. A correct pick of position 1 still produces javascript:getAddressInfo('福华大厦','广东省深圳市福田区福华一路96号','114.0575','22.5441') in the page's WebView. The host receives exactly the picker's code and intent. A picker that finishes without reporting success fails at the handoff with the result code in the message, and no failure anywhere in the flow leaves the picker activity alive after the test.

@@ -5,11 +5,13 @@
  * second place and checks what that pick becomes. In the first test it becomes a javascript call
  * loaded into the page's WebView. In the second it becomes a location element in the message the
  * peer receives. The shared driver field lets the After method close whichever session the test
- * opened.
+ * opened, and the picker field lets it close the picker the first test builds by hand, even when a
+ * check fails before the test reaches its end.
  */
 package com.ralbelio.cloudoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,20 @@
      */
     private AppDriver app;
 
+    /**
+     * The place picker the first test builds outside the driver. It is a field rather than a local
+     * so that end can close it when a check fails before the pick is handed back; it stays null in
+     * the chat test, which never builds one.
+     */
+    private ActivityController<SelectLocationActivity> picker;
+
     @After
     public void end() {
+        // The picker goes first: it was started on behalf of the host activity, which closing the
+        // driver tears down.
+        if (picker != null) {
+            picker.pause().stop().destroy();
+        }
         if (app != null) {
             app.close();
         }
@@ -84,7 +98,7 @@
         // intent builds a separate picker activity, and later it pairs the picker's result with
         // that request.
         ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
-        ActivityController<SelectLocationActivity> picker = Robolectric.buildActivity(SelectLocationActivity.class, asked.intent).setup();
+        picker = Robolectric.buildActivity(SelectLocationActivity.class, asked.intent).setup();
         ListView nearby = picker.get().findViewById(R.id.lv_near_by);
         // The list fills only after the search around the phone's position returns, so the test
         // waits before reading it.
@@ -102,15 +116,18 @@
         nearby.performItemClick(nearby.getChildAt(1), 1, 1);
         picker.get().findViewById(R.id.iv_right_1).performClick();
         assertTrue(picker.get().isFinishing());
-        // The picker was built outside the host's task, so its result intent is handed back to the
-        // host by hand; only then does the page receive the script call.
-        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+        // The picker must itself report a successful pick: a picker that finished without setting
+        // a result must not be passed off as one.
+        ShadowActivity finished = shadowOf(picker.get());
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        assertNotNull(finished.getResultIntent());
+        // The picker was built outside the host's task, so its own result code and intent are
+        // handed back to the host by hand; only then does the page receive the script call.
+        shadowOf(app.activity).receiveResult(asked.intent, finished.getResultCode(), finished.getResultIntent());
         // The call passes name, address, then longitude before latitude: 114.0575 comes ahead of
         // 22.5441.
         assertEquals("javascript:getAddressInfo('福华大厦','广东省深圳市福田区福华一路96号','114.0575','22.5441')",
                 shadowOf((WebView) rules.getView().findViewById(R.id.vitowebView)).getLastLoadedUrl());
-        // The picker was built here, not through the driver, so its lifecycle is ended here.
-        picker.pause().stop().destroy();
     }
 
     /** The chat's location panel sends the picked place, with its address, to the peer. */
